On the product page, the map price line under the cart button explains itself through a tooltip, but only the little info icon at the end of the line opens it. Tapping the label or the struck-through price does nothing, although the line reads as one item. The icon also has no description, so the only thing to activate is an unnamed image. A tap anywhere on the line, text or icon, should open the same tooltip at the same spot, with or without a price. The wording and look of the line should stay as they are.

The map price line is one piece of text with an icon placed inside it. Today the click handler belongs to that icon alone: the placeholder content remembers a ShowMapPriceTooltip and hands it to the clickable modifier on the Image. The Text around it gets only a fillMaxWidth modifier, so the label and the price are inert. Someone who taps the words, which is the larger and more natural thing to tap, gets no reaction.

There is an accessibility side to this too. The Image is called with null in its second argument, the content description, and it is also the only clickable thing on the line. A screen reader user therefore probably lands on a control without a name, while the text that would explain it sits in a separate element. If the click belongs to the text, the label and the action live on the same node, and a null description on a purely decorative icon becomes the right choice.

So I want the line itself to be the click target. The handler needs only the shared tooltipView state, and that state is already remembered in mapPriceText, outside the placeholder content. Creating the handler right after it is straightforward: ShowMapPriceTooltip takes the same MutableState it gets now, only under its outer name instead of the anchorState alias. The anchor view stays where it is, inside the icon's box, so the tooltip still hangs from the same place whichever part of the line is tapped.

The obvious smaller alternative is to leave the icon's handler alone and add a second one to the text. I decide against it. Nested click targets that do the same thing would leave the unnamed icon as a separate stop for assistive technology, which is half of the problem. It would also mean two remembered handlers to keep in step. With one handler on the Text, a tap on the icon reaches it as well, because the icon is laid out as a child of that text and no longer handles the press itself.

Another option would be to attach link-style click handling to the label and price spans only. That splits the line into pieces again and needs a separate arrangement for the icon. A clickable modifier after fillMaxWidth is simpler and uses the same helper with the same default mask of 7 that the icon uses today. The consequence is that the target spans the full width of the line, including any blank space beside the text. I think that is what a person expects from a single-purpose line, and it means the press indication covers the line and not just the icon.

Take a price of "$24.99". The line reads the label, then ": $24.99 ", then the icon. At present a tap on "$24.99" hits the Text, whose modifier has no handler, and nothing happens; a tap on the icon runs ShowMapPriceTooltip. Afterwards both taps run that one handler against the same tooltipView. With a null price the line reads the label, ":  " and the icon, and the same holds: today a tap on the label is ignored, afterwards it runs the handler. I do not tie the click to the price being present, since the icon does not do so now.

The change flags passed to Text need care. The call passes 48, which declares the modifier slot static. That suits a bare fillMaxWidth, but the new modifier wraps a handler that is created at run time. The handler is remembered without keys, so it would in practice stay the same object, yet I would rather not promise more than is certain. Passing 0 lets Text compare the modifier itself. The worst outcome is an occasional extra comparison or recomposition of one line of text.

The timing case does not change. The shared state starts at null and is filled only when the anchor view is created, so a tap before that still finds nothing and does nothing. The icon also keeps its minimum size of 48 by 48, because reducing it could alter how the line looks. The one thing I would check on a device is the touch area just above and below the icon, since presses there now depend on the text's own target.

A few descriptions have to follow the behaviour. The overview at the top speaks of the icon's click handler, the comment on the placeholder content calls the icon clickable, and the note beside the Text call explains the 48. The documentation of mapPriceText says nothing about clicks at all, so it should state that the line is one target. The signature stays as it is, so nothing that calls it needs to be touched.

A Compose UI test should pin this down with "$24.99" and with null: exactly one node with a click action on the line, that node carrying the label text, and a click on either the text or the icon opening the tooltip. It should also assert the displayed text for both inputs, so that the wording and the struck-through price stay as they are. A recomposition with a changed price followed by another click would confirm that the handler still finds the same view.

@@ -2,10 +2,10 @@
  * Draws a product page call-to-action in Jetpack Compose. pdpCta fills in left-out arguments and,
  * for a DefaultCtaState, calls defaultCta, which emits a row holding an add-to-cart column and,
  * when the state has an autoship offer, an autoship column beside it. mapPriceText renders the
- * price line under the cart button with an inline info icon. The icon's click handler and a tiny
- * anchor view share one remembered MutableState, filled when the view is created and read on
- * click. Each composable packs three change-flag bits per parameter, skips when all are unchanged,
- * and registers a restart lambda that calls it again.
+ * price line under the cart button with an inline info icon. The whole line is clickable. Its
+ * click handler and a tiny anchor view share one remembered MutableState, filled when the view is
+ * created and read on click. Each composable packs three change-flag bits per parameter, skips
+ * when all are unchanged, and registers a restart lambda that calls it again.
  */
 package unnamed;
 
@@ -358,7 +358,9 @@
      * Draws a single line: a semi-bold muted label from resources, then ": ", then the price in
      * medium weight, struck through, when price is non-null, then a space and an inline info icon.
      * For "$24.99" the text reads label, ": $24.99 " and the icon. For null it reads label, ":  "
-     * (two spaces) and the icon. price is change-flag slot 0.
+     * (two spaces) and the icon. A click anywhere on the line, on the text as well as on the icon,
+     * opens the tooltip, whether or not there is a price. The line is a single click target; the
+     * icon has no handler of its own. price is change-flag slot 0.
      */
     public static final void mapPriceText(String price, Composer composer, int changed) {
         int dirty = changed;
@@ -386,6 +388,17 @@
             }
             // Holds the invisible view the info tooltip is anchored to.
             MutableState tooltipView = (MutableState) remembered;
+            groupComposer.endReplaceGroup();
+            groupComposer.startReplaceGroup(-602435977);
+            // Built only on first composition, capturing tooltipView. Because that state is itself
+            // remembered once, this handler and the anchor factory keep pointing at the same
+            // object.
+            Object rememberedClick = groupComposer.rememberedValue();
+            if (rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = new ShowMapPriceTooltip(tooltipView);
+                groupComposer.updateRememberedValue(rememberedClick);
+            }
+            Function0 onLineClick = (Function0) rememberedClick;
             groupComposer.endReplaceGroup();
             String label = StringResources_androidKt.stringResource(R.string.tm_see_best_price_in_cart, groupComposer,
                     6);
@@ -428,10 +441,14 @@
                     null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
                     16777213, null);
             int textAlign = t28.b.a();
-            Modifier modifier = ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+            // clickable comes after fillMaxWidth, so the full width of the line reacts to a click
+            // and the label names the click target for accessibility services.
+            Modifier modifier = ComposeJvm.clickable$default(
+                    ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), false, null, null,
+                    onLineClick, 7, null);
             // Placeholder content, called with the alternate text as its string argument. It emits
-            // a box holding the clickable info icon and, at the box's bottom center, the Android
-            // view that the tooltip anchors to.
+            // a box holding the info icon and, at the box's bottom center, the Android view that
+            // the tooltip anchors to.
             final class InfoIconContent extends LambdaBase implements Function3 {
                 InfoIconContent() {
                     super(3);
@@ -482,20 +499,11 @@
                         // defaultMinSize makes the icon at least 48 by 48, more than the 14 by 14
                         // sp the placeholder reserves.
                         Modifier iconModifier = ComposeJvm.defaultMinSize(companion, Dp.g(iconSize), Dp.g(iconSize));
-                        contentComposer.startReplaceGroup(-602435977);
-                        // Built only on first composition, capturing anchorState. Because that
-                        // state is itself remembered once, the handler and the factory keep
-                        // pointing at the same object.
-                        Object rememberedClick = contentComposer.rememberedValue();
                         Composer.Companion composerCompanion = Composer.Companion;
-                        if (rememberedClick == composerCompanion.getEmpty()) {
-                            rememberedClick = new ShowMapPriceTooltip(anchorState);
-                            contentComposer.updateRememberedValue(rememberedClick);
-                        }
-                        Function0 onIconClick = (Function0) rememberedClick;
-                        contentComposer.endReplaceGroup();
-                        ImageKt.Image(infoIcon, null, ComposeJvm.clickable$default(iconModifier, false, null, null, onIconClick, 7,
-                                null), null, null, 0.0F, null, contentComposer, 56, 120);
+                        // Decorative only: the surrounding line handles the click and its text
+                        // says what it is about, so the icon needs no handler or description.
+                        ImageKt.Image(infoIcon, null, iconModifier, null, null, 0.0F, null, contentComposer, 56,
+                                120);
                         contentComposer.startReplaceGroup(-602426175);
                         // AndroidView runs this factory when it creates the view, and only then
                         // does the view land in the shared state. A click before that finds null
@@ -532,9 +540,10 @@
                             ComposeJvm.placeholderVerticalAlign("e")),
                             ComposableLambdaKt.rememberComposableLambda(-279320497, true, new InfoIconContent(),
                                     groupComposer, 54))));
-            // 48 marks the modifier slot as static.
+            // The modifier slot is left at zero: the modifier wraps the click handler, so the text
+            // compares it instead of being told that it is static.
             TextKt.c(text, modifier, 0L, 0L, null, null, null, 0L, null, t28.h(textAlign), 0L, 0, false, 0, 0,
-                    inlineContent, null, style, groupComposer, 48, 0, 97788);
+                    inlineContent, null, style, groupComposer, 0, 0, 97788);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
